The reading and footer code in ChunkedInputStream says several things twice. The bulk read works out the same byte count in two branches, the chunk size reader has two separate calls that fetch a line, and footers live in two lists that only match up by position, with names lower-cased twice on the way in. Please simplify this so each rule is stated once and a footer's name and value stay together. Callers must notice nothing: same bytes, same exceptions, same footer lookup, and the same footer names in the same order, repeats included.

I start with the bulk read. When chunkRemaining is 0 it calls readChunkSize, returns -1 if the count is still 0, and otherwise sets toRead to the smaller of chunkRemaining and len. The else branch sets toRead with exactly the same expression. So the branch looks like a choice between two amounts, but the only real difference is whether a new size has to be read first. A reader has to compare the two lines to find that out.

The same method then tests for read != -1, subtracts in the good case and throws EOFException in the else. Nothing is wrong with the result, but the normal path sits inside a condition while the failure comes last. If I throw first on -1, the subtraction and the return follow as plain statements.

The chunk size reader has a milder version of this. It fetches a line, then loops while the line is empty, fetching again inside the loop. Two calls to readLine express one idea: take the first line that is not blank, or notice that the stream is over. It also carries a sizeString variable whose only job is to hold line.trim() until Integer.parseInt uses it.

The footers are the most awkward part. footerNames and footerValues are parallel vectors, and entry n of one belongs to entry n of the other purely by convention. readFooters has to add to both, and getFooter finds an index in one and uses it in the other. Any later change that touches only one of them silently pairs names with the wrong values. On top of that, the name is lower-cased when it is cut from the line and lower-cased again when it is stored.

For the footers I want one vector whose elements each hold a name and a value. A small private nested class, Footer, does that, and its constructor is the natural home for the clean-up: lower-case and trim the name, trim the value. readFooters then only decides where a line splits. I apply toLowerCase before trim, in the same order as today, and drop the second lower-casing because the stored text has already been through it.

A map is the obvious alternative and I reject it. With the present vectors, a footer that occurs twice is kept twice: indexOf finds the first one, and the enumeration yields the name two times. A Hashtable would keep only one value per name and would lose the order of arrival. Either would be a visible change for the sake of tidiness. A list of pairs keeps both properties without any special handling.

The price is that getFooter needs a loop of its own instead of indexOf, and getFooters has to collect the names into a vector before returning its elements. That is slightly more code in those two places. I accept it because the pairing is then guaranteed by structure, and footer lists are probably short enough that the extra pass does not matter. The loop returns on the first match, which is what indexOf gives now, and falls through to null when nothing matches.

Here is a concrete footer case. Suppose readLine hands back "X-Trace: 1", then "no colon here", then "x-trace : 2", then an empty string. Today footerNames becomes "x-trace", "x-trace" and footerValues becomes "1", "2"; the middle line is skipped because indexOf(':') gives -1. getFooter("X-TRACE") returns "1". In the new form footers holds two Footer objects with those same names and values, the lookup still returns "1", and the enumeration still yields "x-trace" twice.

For the read path, take chunkRemaining at 5 and a caller asking for 10 bytes. The present code goes through the else branch and asks dataIn for 5. The new code skips the boundary block and asks for Math.min(5, 10), also 5. If chunkRemaining is 0 and the next size line is "1a", both versions set it to 26 and ask for 10. If dataIn returns -1 in either case, both throw EOFException before chunkRemaining is touched.

For the size reader, suppose readLine yields an empty string and then " 1a ". The present code fetches once before the loop and once inside it, then parses "1a" as 26. A do/while fetches the same two lines in the same order and parses the same trimmed text. If the second result is null instead, both forms leave the loop and throw EOFException. A line holding only spaces is not empty, so both versions stop on it, trim it to nothing and end in the NumberFormatException handler.

The end of the footers deserves the same care. Today the loop returns when the line is null or has length 0. The new while condition continues only while the line is non-null and longer than 0, which is the exact opposite, and it checks for null before asking for the length. So neither ending changes, and a line without a colon still lets the loop carry on.

isDone relies on footerNames being null until the footers start to be read. The new field has to keep that meaning, so footers begins as null and is assigned a fresh Vector before the first footer line is fetched. If fetching a footer line throws, isDone is already true in both versions. That role is easy to miss, so I put a comment on the field saying that null means the last chunk has not been seen.

One thing I deliberately leave alone: once the last chunk has been reached, chunkRemaining is 0, so another call to the bulk read looks for a further size line instead of returning -1 at once. The simpler method makes that easier to see, but changing it would alter what callers get, and the aim here is identical behaviour. It deserves a decision of its own.

A test should pin the equivalence at the points where it could slip: a body of two chunks read with a buffer larger than either chunk, a blank line ahead of a size, and a stream that ends inside a chunk. For footers it should cover mixed-case lookup, a repeated name returning its first value and being listed twice in order, a line without a colon being ignored, a missing name giving null, and both accessors returning null before the last chunk. None of the signatures change, so existing callers should compile as they are.

@@ -23,8 +23,8 @@
 
 private int chunkRemaining = 0;
 
-private Vector footerNames = null;
-private Vector footerValues = null;
+// Footer objects in the order read, null until the last chunk has been seen
+private Vector footers = null;
 
 private static String[] strings;
 
@@ -72,33 +72,24 @@
  */
 
 public int read(byte[] b, int off, int len) throws IOException {
-	int toRead;
-	int read;
-
-	// check for end...
+	// at a chunk boundary, read the size of the next chunk
 	if (chunkRemaining == 0) {
-		// read the size of the next chunk
 		readChunkSize();
 
 		// check for last chunk
 		if (chunkRemaining == 0) {
 			return -1;
 		}
-
-		toRead = Math.min(chunkRemaining, len);
-	}
-	else {
-	 toRead = Math.min(chunkRemaining, len);
-	}
-
-	read = dataIn.read(b, off, toRead);
-
-	if (read != -1) {
-		chunkRemaining -= read;
-	} else {
+	}
+
+	int read = dataIn.read(b, off, Math.min(chunkRemaining, len));
+
+	if (read == -1) {
 		throw new EOFException(); // the stream ended inside a chunk
 	}
 
+	chunkRemaining -= read;
+
 	return read;
 }
 
@@ -107,23 +98,20 @@
  */
 
 private void readChunkSize() throws IOException {
-	// read chunk-size
-	String line = readLine();
-	String sizeString;
-
-	// skip blank lines
-	while (line != null && line.length() == 0) {
+	String line;
+
+	// read chunk-size, skipping blank lines
+	do {
 		line = readLine();
 	}
+	while (line != null && line.length() == 0);
 
 	if (line == null) {
 		throw new EOFException();
 	}
 
-	sizeString = line.trim();
-
 	try {
-		chunkRemaining = Integer.parseInt(sizeString, 16);
+		chunkRemaining = Integer.parseInt(line.trim(), 16);
 	}
 	catch (NumberFormatException e) {
 		throw new IOException(strings[0]);
@@ -142,35 +130,18 @@
 */
 
 private void readFooters() throws IOException {
-	String name;
-	String value;
 	String line;
-	int ind;
-
-	footerNames = new Vector();
-	footerValues = new Vector();
-
-	for (;;) {
-		// read footer line
-		line = readLine();
-
-		// empty line or end of stream.. we're done here..
-		if (line == null || line.length() == 0) {
-			return;
-		}
-
-		ind = line.indexOf(':');
-
-		if (ind == -1) {
-			continue;
-		}
-
-		// scan name/value
-		name = line.substring(0, ind).toLowerCase().trim();
-		value = line.substring(ind + 1).trim();
-
-		footerNames.addElement(name.toLowerCase());
-		footerValues.addElement(value);
+
+	footers = new Vector();
+
+	// an empty line or the end of the stream closes the footers
+	while ((line = readLine()) != null && line.length() > 0) {
+		int ind = line.indexOf(':');
+
+		// a line without a colon is not a footer
+		if (ind != -1) {
+			footers.addElement(new Footer(line.substring(0, ind), line.substring(ind + 1)));
+		}
 	}
 }
 
@@ -179,19 +150,22 @@
  */
 
 public String getFooter(String name) {
-	int ind;
-
 	if (!isDone()) {
 		return null;
 	}
 
-	ind = footerNames.indexOf(name.toLowerCase());
-
-	if (ind == -1) {
-		return null;
-	}
-
-	return (String)footerValues.elementAt(ind);
+	String wanted = name.toLowerCase();
+
+	// the first footer of that name wins
+	for (int i = 0; i < footers.size(); i++) {
+		Footer footer = (Footer)footers.elementAt(i);
+
+		if (footer.name.equals(wanted)) {
+			return footer.value;
+		}
+	}
+
+	return null;
 }
 
 /**
@@ -203,7 +177,13 @@
 		return null;
 	}
 
-	return footerNames.elements();
+	Vector names = new Vector(footers.size());
+
+	for (int i = 0; i < footers.size(); i++) {
+		names.addElement(((Footer)footers.elementAt(i)).name);
+	}
+
+	return names.elements();
 }
 
 /**
@@ -219,12 +199,26 @@
 }
 
 public boolean isDone() {
-	return (footerNames != null);
+	return (footers != null);
 }
 
 ///////////////////////////////////////////////////////////////////////////////////////////////////
 //// Private Interface
 ///////////////////////////////////////////////////////////////////////////////////////////////////
+
+/**
+ * A single footer: lower-cased name and its value, both without surrounding whitespace.
+ */
+
+private static class Footer {
+final String name;
+final String value;
+
+Footer(String name, String value) {
+	this.name = name.toLowerCase().trim();
+	this.value = value.trim();
+}
+}
 
 /**
  * Read a line of text up to the line terminator, without interpreting Unicode characters.
